In the planning work order list, a deadline that has already passed looks the same as one still ahead, so staff must compare each time with the clock themselves. Unfinished orders past their deadline should be visibly marked as overdue beside the deadline. Finished orders should look as they do now.

When a row is bound, a deadline that is neither null nor 0 is formatted with TimeUtil and placed in tvTesk5, and nothing else is derived from it. The value is never compared with the current time, so a missed order reads exactly like one with days left. Everything needed to tell them apart is already on the row: the deadline and F_STATUS.

I want the mark in the text itself, as a short 已超时 suffix after the time. Tinting the text is the obvious alternative, but holders are reused, so every bind would also have to restore the normal colour or a later row would inherit the warning. The text is rewritten on each bind anyway, so a suffix cannot leak from one row to another. The check gets its own small method in the holder, which keeps the binding code readable.

Status matters as much as time. An order closed long ago nearly always has a deadline in the past, and marking it would be noise. I therefore count only "1" and "2" as open; these are probably the newly generated and in-progress states, and that meaning is worth confirming against the server. Putting the literals first in the comparison means a null status simply counts as not open, so text binding gains no new way to fail. The deadline can be compared directly because the existing condition has already ruled out null and 0.

Take a deadline of 1700000000000 and a clock at 1700003600000, one hour later. Today the row shows only the formatted time whatever its status; afterwards status "2" shows that time followed by （已超时）, while status "4" still shows the time alone. With the clock exactly on the deadline nothing is marked, since the comparison is strict. A test should pin down those cases plus an unset deadline. The check runs at bind time, so a row already on screen picks up the mark only when it is next bound. The longer text should also be checked in the row layout on narrow screens.

@@ -187,7 +187,12 @@
             // A null or 0 deadline counts as unset and clears the text, so a reused holder never
             // shows the previous row's deadline.
             if (entity.getF_DEADLINE_TIME() != null && entity.getF_DEADLINE_TIME() != 0) {
-                tvTesk5.setText(TimeUtil.yearMonthDayHourMin.format(entity.getF_DEADLINE_TIME()));
+                String deadline = TimeUtil.yearMonthDayHourMin.format(entity.getF_DEADLINE_TIME());
+                // The mark is part of the text, so the next bind of a reused holder replaces it.
+                if (isOverdue(entity)) {
+                    deadline += "（已超时）";
+                }
+                tvTesk5.setText(deadline);
 
             } else {
 
@@ -216,6 +221,16 @@
         }
 
 
+
+        /**
+         * True when the deadline has passed and the order is still open, meaning status "1" or
+         * "2". The caller must have checked that the deadline is set.
+         */
+        private boolean isOverdue(DBJHGDListBean.ValueBean.RowsBean entity) {
+            String status = entity.getF_STATUS();
+            boolean open = "1".equals(status) || "2".equals(status);
+            return open && entity.getF_DEADLINE_TIME() < System.currentTimeMillis();
+        }
 
         /**
          * type is the fragment's tabId. The switch picks the status icon and the button visibility
